The share action in the file peek screen builds its text from the file's URL, but it only skips the URL when it is null or empty. A URL that is only spaces or line breaks still counts as a link. The shared message then ends with a line break followed by nothing visible. A URL with stray whitespace around it is pasted as-is, so the link may not be recognised when it is received. Shared text should include the file URL only when it has real content, and without surrounding whitespace.

In the share branch, the code reads `file.url`, logs it and formats the share message with the app name. It then decides whether to append the URL. That decision rests on `url != null && url.length() > 0`, and the raw `url` is what goes into `Intrinsics.stringPlus` after the store link and a `"\n"`. So any string with at least one character counts as a link, whatever that character is.

The weak spot is whitespace. URLs in this app most likely come from parsed playlist text or user input. Such text easily carries a leading space, a trailing newline or a carriage return left over from line splitting. A URL made only of that debris is probably an empty field that was never trimmed.

Take `url` as `"  "`, two spaces. Today `hasLink` becomes true, because the length is 2. The text is the formatted message, then `" \n"`, the store link, `"\n"` and two spaces. The receiving app shows a dangling blank line where a link should be.

Take `url` as `" u\n"`. Today the text ends with the store link, `"\n"`, then `" u\n"`. The link starts with a space and ends with a newline. Many receiving apps only turn text into a tappable link when it starts at a word boundary. Even where it works, the trailing newline adds an empty last line to the message.

What I want is simple: the URL counts only if something is left after trimming, and the trimmed form is what gets shared. With `"  "` the text should end right after the store link, exactly as for a null URL. With `" u\n"` it should end with the store link, `"\n"` and `"u"`.

I plan a small private static helper on the class. It takes the URL and returns it trimmed, or null when it is null or nothing remains after trimming. The share branch calls it once and keeps the result in a local `link`. `hasLink` is set from whether `link` is non-null, and `link`, not `url`, is appended.

I prefer a helper over inlining `url.trim()` in the condition. The branch needs the trimmed value twice: once for the decision and once for the text. Trimming twice, or keeping the decision on the raw string while appending a trimmed one, is where the two would drift apart. The helper also keeps the share branch readable. It is already a long stretch of formatting and not-null checks.

I keep `hasLink` as it is rather than folding it into a null check on `link`. The declaration at the top of `onClick` carries a comment saying only the share branch sets it. Keeping the flag keeps that comment true and the ternary that builds the text unchanged in shape.

I use `String.trim()` instead of a Unicode-aware strip. `trim()` removes every character at or below the space character from both ends, which covers spaces, tabs, `\r` and `\n`, the realistic debris in playlist data. It is available on every Android level this code targets. A URL with a non-breaking space at its edge would still pass through. That is rare enough not to need anything heavier, and the rest of the code uses only plain string operations.

I leave the `Log.d("Utils", ...)` call logging the raw `url`. Seeing the untrimmed value in the log is useful when tracking down where stray whitespace comes from, and the log line is not part of what the user shares. The popup dismissal, the `requireActivity()` call, the message formatting, the store link text, the chooser title and the intent type all stay as they are. A URL with real content and no surrounding whitespace, such as `"u"`, produces exactly the same text as today.

Whitespace inside the URL is not touched. A URL with an internal space is malformed in its own way, and deciding how to repair it is not this branch's job. The fix is limited to the edges.

I also adjust the comments that the change would make false. The comment above the check says a link counts when the URL is non-null and non-empty. It should now say what counts after trimming. The example comment above the text should show the trimmed result, and that a blank URL behaves like a missing one. The class header says kind 2 shares the store link plus the file's URL. I extend it to say the URL is left out when blank.

Callers are unaffected. `PeekFileFragment` still constructs the handler with `this@PeekFileFragment` and the `MediaFile`, and the constructors and public fields stay the same. Kinds 0, 1 and 3 do not touch the URL or `hasLink`, so their behaviour does not move.

A test should exercise the helper directly. Null gives null, `""` gives null, `"  "` and `"\n\t"` give null, `" u\n"` gives `"u"`, and `"u"` gives `"u"`. An instrumented or Robolectric test on the share branch can capture the chooser intent's `EXTRA_TEXT` and assert two things. With a blank URL the text ends with the store link and no trailing newline. With `" u\n"` it ends with the store link, `"\n"` and `"u"`.

@@ -2,7 +2,8 @@
  * Click listener shared by four call sites and selected by a kind code that each constructor sets;
  * target and argument hold the constructor's two objects and are cast back in onClick. Kind 0
  * forwards a drop-down row click to its adapter, and kind 1 reports a channel tap. Kind 2 shares
- * the app store link plus the file's URL. Kind 3 shows an interstitial ad, closes a dialog and
+ * the app store link plus the file's trimmed URL, leaving the URL out when it is blank. Kind 3
+ * shows an interstitial ad, closes a dialog and
  * restores sensor rotation on the two player screens.
  */
 package app.listeners;
@@ -103,13 +104,16 @@
                 // Fills the share_app_message format with the app name as its single argument; the
                 // last string is only the message for the not-null check.
                 String formatMsg = StringUtils.formatString(new Object[]{activity.getString(R.string.app_name)}, 1, shareMessage, "format(format, *args)");
-                // A link counts only when the URL is non-null and non-empty.
-                if (url != null && url.length() > 0) {
+                // A link counts only when the URL still has characters after surrounding
+                // whitespace is trimmed; the trimmed form is what gets shared.
+                String link = trimmedLink(url);
+                if (link != null) {
                     hasLink = true;
                 }
-                // Example: with URL "u" the text is the formatted message, then " \n", the store
-                // link, "\n" and "u"; without a URL it ends right after the store link.
-                String text = Intrinsics.stringPlus(formatMsg, hasLink ? Intrinsics.stringPlus(" \nhttps://play.google.com/store/apps/details?id=com.example.app\n", url) : " \nhttps://play.google.com/store/apps/details?id=com.example.app");
+                // Example: with URL " u\n" the text is the formatted message, then " \n", the store
+                // link, "\n" and "u"; with a null, empty or blank URL it ends right after the store
+                // link.
+                String text = Intrinsics.stringPlus(formatMsg, hasLink ? Intrinsics.stringPlus(" \nhttps://play.google.com/store/apps/details?id=com.example.app\n", link) : " \nhttps://play.google.com/store/apps/details?id=com.example.app");
                 // Sends the text as plain text through a system chooser titled "Share app...".
                 activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain"), "Share app..."));
                 break;
@@ -148,4 +152,14 @@
             }
         }
     }
+
+    // Returns the URL without leading or trailing whitespace, or null when it is null or nothing
+    // is left after trimming, so a blank URL is treated like a missing one.
+    private static String trimmedLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
